When a login answer comes back with result code 1000 but lacks part of the session, such as the refresh token or an expiry time, the login screen crashes halfway through saving it. The stored session then mixes the new user's id and access token with whatever values were there before. This happens for both email and phone login. A session should be saved completely or not at all. If the answer is incomplete, the user should stay on the login screen with a short message asking them to try again, and the stored session should remain untouched.

Both login observers treat result code 1000 as proof that the whole session is present. They write to MyApplication.prefs one property at a time, and each write of a response value unwraps what it needs from it.resultData with !! just before storing it. Checking and saving are therefore interleaved. When a value is missing, the exception comes after the earlier values are already stored, and that ordering is the real defect.

The write order is userId, accessToken, refreshToken, accessToken_expireAt, refreshToken_expireAt, and then provider, isLogin and nickname. How much damage is done depends on which value is missing. If resultData itself is null, the first statement throws and nothing is stored. If only refreshTokenExpireAt is null, four properties already belong to the new login when the fifth statement throws.

Take prefs that still hold a session for user id 7 with refresh token "r7", and an email answer with code 1000, user id 12, userToken "a12" and a null refreshToken. Today userId becomes 12 and accessToken becomes "a12", and then the unwrap of refreshToken throws a NullPointerException inside the observer. The stored refreshToken is still "r7". The id and access token now belong to one user, while the refresh token belongs to another.

With the change, the same answer stores nothing. The observer sees the null refreshToken before its first write, shows a message and returns. userId stays 7, refreshToken stays "r7", and redirectMainActivity is not reached. The user is still on the login screen and can submit again, which is the sensible reaction to an answer that claims success but cannot be used.

For a complete answer nothing should change. With user id 12, userToken "a12", refreshToken "r12" and both expiry values present, all five null checks are false and the same properties are written in the same order as now. The provider is still "email" or "phone" depending on the observer, isLogin becomes true, and the same redirect tag is passed on. Only the moment at which the values are read moves forward.

The smallest alternative is to keep the !! operators and merely copy the values into local variables before the first write. That would prevent the mixed session, but the screen would still crash on an incomplete answer. The user would lose the form and get no explanation. Since the result has to be checked before the writes anyway, I prefer to handle the missing case properly instead of throwing earlier.

Wrapping the writes in a try block, as this code base does elsewhere with ThrowStack, is worse still. The exception would be caught, but the properties written before it would remain changed. Restoring them would require remembering the old values and writing them back, which is far more fragile than not writing until everything is known to be there. Skipping only the missing values is no better, because it produces exactly the mixture I want to avoid.

I read resultData once into a local val, and each token and expiry value into its own local val through a safe call. Local vals matter here for a practical reason: after the combined null check, Kotlin smart-casts them to non-null types, so the writes need no !! at all. Checking it.resultData directly and then reading it again could leave the compiler unable to smart-cast, depending on how the response class declares its properties.

The early return uses return@observe, which leaves only the lambda for that delivery. The observer stays registered, so a later, complete answer to a second attempt is still handled normally. It also keeps the successful path at its present indentation, without another nested else branch around the writes and the redirect. The existing else branch for other result codes keeps showing resultMsg.

For the incomplete case I do not want to show resultMsg. The result code says the login worked, so that text is probably a success message or empty, and either would confuse someone whose screen has not moved on. A fixed Korean sentence in the tone of the other messages is clearer. Both observers need the same sentence, so it belongs in one small private function, which keeps the two login paths from drifting apart.

It is tempting to move the whole save into a shared function as well, because the two blocks are nearly identical. I leave that alone. Such a function would have to name the response type or the type of every field, and whether both answers share one type still has to be checked. The provider also differs between the two paths. Duplicating a short check follows the shape the observers already have and keeps the fix limited to the ordering problem.

The user info needs a separate look. The present code reads userInfo.id and userInfo.nickname without unwrapping, so userInfo is probably declared non-null, and I add no check for it. Its id is also the very first value stored, so if userInfo were unexpectedly missing, the failure would still come before any write. An empty token string is not rejected either, since the present code accepts it and a rule about content is a different decision from one about completeness.

The comment above the email writes says that a success response missing a field throws a NullPointerException. That becomes false and has to be replaced with one explaining why everything is read first. The summary at the top of the file should also mention that a session is saved only as a whole, since that is now a property worth preserving. WelcomeActivity opens this screen through an Intent for LoginActivity, and nothing about that entry changes.

A test should deliver a code 1000 answer through each observer with prefs already holding an older session. It should leave out resultData, userToken, refreshToken, userTokenExpireAt and refreshTokenExpireAt in turn, and after each case assert that every stored session property is unchanged, that the activity is not finishing and that no new activity has been started. One complete answer per login type should then confirm the stored values, the provider and the redirect tag. Delivering a complete answer right after an incomplete one would also pin down that the user can simply try again.

@@ -4,8 +4,9 @@
  * the matching input section, then wires click handlers and LiveData observers. Click handlers
  * check that the needed fields are filled, build a request object and pass it to LoginViewModel.
  * The observers handle the view model's responses: they save the session into MyApplication.prefs
- * and open MainActivity, or show a toast or a blocking popup. The loginType read in setUp is the
- * shared state that both the layout choice and the submit dispatch depend on.
+ * and open MainActivity, or show a toast or a blocking popup. A session is saved only as a whole:
+ * when a success response lacks part of it, prefs stay as they were. The loginType read in setUp
+ * is the shared state that both the layout choice and the submit dispatch depend on.
  */
 package com.qualevel.moyamo.ui.login
 
@@ -204,19 +205,36 @@
             loginByEmail.observe(this@LoginActivity) {
                 // 응답 코드 1000 -> 성공
                 if (it.resultCode == 1000) {
-                    // On success, resultData and each token field are force-unwrapped, so a
-                    // success response missing any of them throws a NullPointerException inside
-                    // the observer before anything after it runs.
-                    MyApplication.prefs.userId = it.resultData!!.userInfo.id
-                    MyApplication.prefs.accessToken = it.resultData!!.userToken!!
-                    MyApplication.prefs.refreshToken = it.resultData!!.refreshToken!!
-                    MyApplication.prefs.accessToken_expireAt = it.resultData!!.userTokenExpireAt!!
-                    MyApplication.prefs.refreshToken_expireAt = it.resultData!!.refreshTokenExpireAt!!
+                    // resultData and each token field are read and checked before the first one is
+                    // saved, so an incomplete success response never leaves new and old values
+                    // mixed in prefs.
+                    val loginData = it.resultData
+                    val userToken = loginData?.userToken
+                    val refreshToken = loginData?.refreshToken
+                    val userTokenExpireAt = loginData?.userTokenExpireAt
+                    val refreshTokenExpireAt = loginData?.refreshTokenExpireAt
+
+                    if (loginData == null ||
+                        userToken == null ||
+                        refreshToken == null ||
+                        userTokenExpireAt == null ||
+                        refreshTokenExpireAt == null
+                    ) {
+                        // The screen stays open, so the user can submit again.
+                        showIncompleteLoginMessage()
+                        return@observe
+                    }
+
+                    MyApplication.prefs.userId = loginData.userInfo.id
+                    MyApplication.prefs.accessToken = userToken
+                    MyApplication.prefs.refreshToken = refreshToken
+                    MyApplication.prefs.accessToken_expireAt = userTokenExpireAt
+                    MyApplication.prefs.refreshToken_expireAt = refreshTokenExpireAt
                     // The provider records which login path produced the stored tokens; the phone
                     // observer writes "phone" instead.
                     MyApplication.prefs.provider = "email"
                     MyApplication.prefs.isLogin = true
-                    MyApplication.prefs.nickname = it.resultData!!.userInfo.nickname
+                    MyApplication.prefs.nickname = loginData.userInfo.nickname
 
                     // The tag tells MainActivity which login path led there.
                     redirectMainActivity("redirect_to_main_log_in_email")
@@ -243,14 +261,32 @@
             loginByPhone.observe(this@LoginActivity) {
                 // 응답 코드 1000 -> 성공
                 if (it.resultCode == 1000) {
-                    MyApplication.prefs.userId = it.resultData!!.userInfo.id
-                    MyApplication.prefs.accessToken = it.resultData!!.userToken!!
-                    MyApplication.prefs.refreshToken = it.resultData!!.refreshToken!!
-                    MyApplication.prefs.accessToken_expireAt = it.resultData!!.userTokenExpireAt!!
-                    MyApplication.prefs.refreshToken_expireAt = it.resultData!!.refreshTokenExpireAt!!
+                    // As for email login, nothing is saved until the whole session is known to be
+                    // there.
+                    val loginData = it.resultData
+                    val userToken = loginData?.userToken
+                    val refreshToken = loginData?.refreshToken
+                    val userTokenExpireAt = loginData?.userTokenExpireAt
+                    val refreshTokenExpireAt = loginData?.refreshTokenExpireAt
+
+                    if (loginData == null ||
+                        userToken == null ||
+                        refreshToken == null ||
+                        userTokenExpireAt == null ||
+                        refreshTokenExpireAt == null
+                    ) {
+                        showIncompleteLoginMessage()
+                        return@observe
+                    }
+
+                    MyApplication.prefs.userId = loginData.userInfo.id
+                    MyApplication.prefs.accessToken = userToken
+                    MyApplication.prefs.refreshToken = refreshToken
+                    MyApplication.prefs.accessToken_expireAt = userTokenExpireAt
+                    MyApplication.prefs.refreshToken_expireAt = refreshTokenExpireAt
                     MyApplication.prefs.provider = "phone"
                     MyApplication.prefs.isLogin = true
-                    MyApplication.prefs.nickname = it.resultData!!.userInfo.nickname
+                    MyApplication.prefs.nickname = loginData.userInfo.nickname
 
                     // The two lines below still run after this call, because finish and
                     // startActivity only schedule the change of screen.
@@ -272,6 +308,15 @@
                 showToast(it)
             }
         }
+    }
+
+    /**
+     * Tells the user that a login answered with the success code could not be completed because
+     * part of the session was missing. The response's own message is not used, since it belongs to
+     * a successful login.
+     */
+    private fun showIncompleteLoginMessage() {
+        showToast("로그인 정보를 받지 못했습니다. 다시 시도해주세요.")
     }
 
     private fun redirectMainActivity(redirect2MainType: String) {
